A request carries several texts that people read: its subject, body, approver remarks, and the names of its type, causes, schedule and counter. But the record cannot say whether it matches something a user types, so any screen wanting to search requests must pick the fields and cope with nulls itself.

Let a request answer that question. Case and accents should not matter. Every typed word must be found, though different words may sit in different texts. Nothing typed should match everything. Ids, statuses, dates and quantities stay out of the search, and the JSON must not change.

The record today is a pure holder of values. The class ends at the closing parenthesis of its constructor, right after `cantidadFormatted`, and has no body, so there is nothing on it that answers a question about its own content. The class is used by a list adapter and by a screen of requests, which is where a text search would most naturally be wanted.

Without help from the record, a caller has to write the search from the raw properties. That is easy to get subtly wrong here. The opening comment says a key missing from the JSON leaves its property at null, so every text needs a null check, and the readable names are spread over the id and name pairs. A screen that looks only at `asunto` would miss a request whose type name is the thing the user remembers.

Accents are the other trap. Take a request with `asunto` set to "Corrección de marcaje" and `solicitudTipoNombre` set to "Permiso médico". With the present lines, the obvious check a caller can write, a contains on `asunto` that ignores case, gives false for "correccion", because "ó" and "o" are different characters. People often type without accents, so a search that demands them would look broken.

I put the answer on the record as `coincideCon`, which takes the typed text and returns a Boolean. It decides which properties count as searchable in one private list, so a text added to the record later has one obvious place to go. The parameter is nullable because the text may come from Java code or from an input that has not been filled yet, and null has a sensible meaning: nothing was typed.

Matching works word by word. The typed text is stripped of accents and split on whitespace, and each word has to appear in at least one searchable text. For the request above, "medico correccion" gives true: "medico" is found in the type name and "correccion" in the subject. "medico vacaciones" gives false, since no text holds the second word. Joining all the texts into one string and looking for the whole phrase would be shorter, but it would reject "medico correccion" because of word order, and it could also match a phrase that only exists where two texts happen to meet.

For accents I decompose each string with `Normalizer` in form NFD and drop the combining marks, on both sides of the comparison. This also folds "ñ" to "n", so "ano" finds "año". In Spanish those are distinct letters, but for a search box I prefer an extra hit to a missed one. Case is left to `contains` with `ignoreCase = true`, which spares me from choosing a locale for lowercasing.

Empty input needs care. A null or blank text leaves no words after the split, and the method returns true before it looks at any property, so clearing a search box brings the full list back. A completely empty `Solicitud()` therefore matches blank input but gives false for "permiso", because its list of texts is empty and no word can be found in it. Leading and trailing spaces only produce empty pieces, and those are filtered out, while doubled spaces count as a single separator.

I leave ids, enums, dates and quantities out on purpose. The constants behind the enums are probably not the words a user sees, and the class comment says dates stay as unparsed strings, so what is stored may differ from what is displayed. Typing a digit and getting hits from an id or an amount would only confuse. If date search is wanted later, it deserves a real notion of a date rather than a substring.

The JSON is unaffected. Gson works from fields, and I add only functions to the class; the two regular expressions and the accent helper are private declarations at file level, outside the record. I chose that over a companion object so that no extra field lands in the class at all. The constructor keeps its parameters, so code that calls `Solicitud()` works as before, and the generated equality still depends only on the constructor properties. Nothing is cached either: the properties are mutable, and a stored folded copy would go stale as soon as one of them is reassigned.

A test should pin down the accent and case folding in both directions, the two-word case spread over two texts, the failing second word, null and blank input, and an empty record. It should also check that a request whose only match would be its id is not found, and that the JSON of a filled request has the same keys as before. The two descriptive comments need a sentence each, since the record now does slightly more than hold values.

@@ -3,7 +3,8 @@
  * JSON key written in its annotation. Every property is mutable and either nullable or defaulted,
  * so an instance can be created empty and filled field by field. A key missing from the JSON
  * leaves its property at null. Several fields come in id and name pairs, and statuses, scopes and
- * correction kinds are held as enums from the utils package.
+ * correction kinds are held as enums from the utils package. The record can also tell whether its
+ * readable texts match what a user types in a search.
  */
 package com.valtevel.lupe.models
 
@@ -13,13 +14,20 @@
 import com.valtevel.lupe.utils.MarkType
 import com.valtevel.lupe.utils.RequestStatus
 import com.valtevel.lupe.utils.RoleType
+import java.text.Normalizer
+
+// Kept at file level so the record itself gains no field besides its JSON properties.
+private val ESPACIOS = Regex("\\s+")
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor.
  * isExpanded has no annotation, so Gson reads and writes it under its own property name. It is
  * also part of the generated equals, hashCode and copy, so two requests that differ only in
  * expansion compare unequal. cantidad and cantidadFormatted are stored independently, and nothing
- * here derives one from the other. Dates and the hour stay as unparsed strings.
+ * here derives one from the other. Dates and the hour stay as unparsed strings. coincideCon
+ * searches only the subject, the body, the approver remarks and the names that come with ids. It
+ * reads the current values on every call and leaves out ids, enums, dates and quantities.
  */
 data class Solicitud(
     @SerializedName("id")
@@ -89,4 +97,43 @@
     var cantidad: Float? = null,
     @SerializedName("cantidadFormatted")
     var cantidadFormatted: String? = null,
-)
+) {
+
+    /**
+     * Tells whether this request matches a text typed by the user. The text is split on
+     * whitespace and each word must appear in at least one searchable text, though different
+     * words may appear in different ones. Case and accents are ignored on both sides. A null or
+     * blank text matches every request, so an empty search leaves a list whole.
+     */
+    fun coincideCon(texto: String?): Boolean {
+        val palabras = texto.orEmpty()
+            .sinAcentos()
+            .split(ESPACIOS)
+            .filter { it.isNotEmpty() }
+        if (palabras.isEmpty()) return true
+
+        val textos = textosDeBusqueda().map { it.sinAcentos() }
+        return palabras.all { palabra ->
+            textos.any { it.contains(palabra, ignoreCase = true) }
+        }
+    }
+
+    // A text that should be searchable has to be listed here. Those still at null are skipped.
+    private fun textosDeBusqueda(): List<String> = listOfNotNull(
+        asunto,
+        cuerpo,
+        observacionesAprobador,
+        solicitudTipoNombre,
+        causaSolicitadaNombre,
+        causaMarcajeIncidenciaNombre,
+        horarioSolicitadoTitulo,
+        contadorSolicitadoNombre,
+    )
+}
+
+/**
+ * Splits each accented letter into its base letter and its marks, then drops the marks. This
+ * also turns ñ into n, which a search tolerates better than a missed result.
+ */
+private fun String.sinAcentos(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
